MatchSetPresenterFactory only produces a presenter through an instance's get(), and that method does construction and field injection as one step. Code that holds the six providers but no factory, such as a hand-assembled component or a test, has to repeat the constructor call and all four injection calls itself. That copy can drift in argument or injection order. Code that already has a UserConfigService and a UserConfigView has no way to get a bare presenter. The factory should expose static provideInstance and newMatchSetPresenter entry points. get() must keep returning the same fully injected presenter it does today.

Today get() calls the MatchSetPresenter constructor with repositoryProvider.get() and dataSourceProvider.get(). It then hands the new instance to MatchSetPresenterMembers for the error handler, the Application, the ImageLoader and the AppManager, in that order, and returns it. This is the only path through the factory. It needs a factory instance, which in turn needs all six providers passed to the constructor or to create(). Anything that wants a presenter built the same way without going through an instance has to copy those five statements. Anything that wants the constructor alone has to call new MatchSetPresenter directly and bypass the factory.

That is the gap. The factory's job is to know how a MatchSetPresenter is assembled: which provider feeds which constructor argument, which fields are injected afterwards, and in what order the providers are queried. That knowledge sits only inside an instance method. I want it reachable statically in two sizes. provideInstance takes the six providers and returns a fully injected presenter. newMatchSetPresenter takes an already resolved UserConfigService and UserConfigView and only constructs.

I could instead add a second constructor or a static get-like helper that takes resolved values for all six dependencies. That would force callers to resolve every provider up front. It would also lose the property that providers are queried lazily and in a fixed order. Mirroring the create() signature for provideInstance keeps the parameter order the file already uses everywhere. The six provider types are all distinct, so a misordered call still fails to compile, just as the create() comment says. Splitting out the constructor as newMatchSetPresenter gives one place where the constructor is named, and provideInstance calls it.

get() becomes a one-line delegation to provideInstance with the six fields. Its observable behaviour does not change. The query order stays repository, data source, error handler, application, image loader, app manager. Left-to-right evaluation of the arguments to newMatchSetPresenter still asks the UserConfigService provider before the UserConfigView provider, so the existing comment about that moves with the code and stays true. The injection calls keep their order. Each call still yields a fresh presenter. The component wraps create(...) in DoubleCheck.provider, so it continues to get one cached presenter per component. That works only because create() and get() keep their signatures, and I leave both alone.

Several comments become inaccurate and need mending. The header says get() builds the presenter and that the presenter's constructor sees none of the injected fields. The first needs to say that provideInstance does the building and get() delegates. The second still holds and now also applies to newMatchSetPresenter. The constructor javadoc says a null provider surfaces only when get() calls it. A null provider passed straight to provideInstance fails the same way, so that sentence should name both. The inline remark that presenter code must not use the injected fields until get() has returned should refer to provideInstance. get() now returns only after provideInstance does, so the earlier wording would still be right but would point at the wrong method.

On edge cases, newMatchSetPresenter performs no injection at all. A caller using it gets a presenter whose error handler, Application, ImageLoader and AppManager fields are unassigned by this factory. Its javadoc has to say plainly that the caller must inject them before use. I will not add null checks to either static method. The file deliberately lets a null provider fail as a NullPointerException at the point of use, and provideInstance keeps that. Arguments passed to newMatchSetPresenter go straight to the MatchSetPresenter constructor, and whatever it does with them is unchanged.

As an example, take a factory built with create(p1..p6) and call get() twice. Under the current lines the result is two distinct presenters, each constructed from p1.get() and p2.get() and injected from p3.get() through p6.get(). Under the new lines it is exactly the same. The work now runs inside provideInstance(p1, p2, p3, p4, p5, p6). In the same setup, calling MatchSetPresenterFactory.provideInstance(p1, p2, p3, p4, p5, p6) directly gives a presenter indistinguishable from get()'s, with no factory object involved. Calling newMatchSetPresenter(service, view) gives what new MatchSetPresenter(service, view) gives, and no MatchSetPresenterMembers call is made.

A test should pin down the provider query order for both get() and provideInstance. Recording providers work well for this: each appends its name to a shared list, and the test checks the six names in sequence. The test should also check that the four injected fields end up holding the values those providers returned. Two get() calls should yield distinct instances. newMatchSetPresenter should query nothing and inject nothing.

Nothing outside this class has to change. The only known caller goes through create() and the instance, and both remain. The imports already cover every type the new signatures mention, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Supplies MatchSetPresenter objects to Dagger. get() builds the presenter from a
- * UserConfigService and a UserConfigView. MatchSetPresenterMembers then assigns the error handler,
- * Application, ImageLoader and AppManager fields. Each call creates a fresh presenter, and its
- * dependencies are new or shared according to how their providers were bound. The presenter's
- * constructor sees none of the four injected fields.
+ * Supplies MatchSetPresenter objects to Dagger. get() delegates to the static provideInstance(),
+ * which builds the presenter from a UserConfigService and a UserConfigView through
+ * newMatchSetPresenter(). MatchSetPresenterMembers then assigns the error handler, Application,
+ * ImageLoader and AppManager fields. Each call creates a fresh presenter, and its dependencies
+ * are new or shared according to how their providers were bound. The presenter's constructor,
+ * and so newMatchSetPresenter(), sees none of the four injected fields.
  */
 package app.chat.presenter.factory;
 
@@ -18,7 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates {@link MatchSetPresenter} instances and injects their fields.
+ * Creates {@link MatchSetPresenter} instances and injects their fields, either through a factory
+ * instance or through the static provideInstance() and newMatchSetPresenter() entry points.
  */
 public final class MatchSetPresenterFactory implements dagger.internal.Factory<MatchSetPresenter> {
     /**
@@ -33,8 +35,8 @@
     public final Provider<AppManager> appManagerProvider;
 
     /**
-     * No checks on the providers; a null one surfaces only when get() calls it, as a
-     * NullPointerException.
+     * No checks on the providers; a null one surfaces only when get() or provideInstance() calls
+     * it, as a NullPointerException.
      */
     public MatchSetPresenterFactory(Provider<UserConfigService> repositoryProvider,
                                  Provider<UserConfigView> dataSourceProvider,
@@ -66,16 +68,39 @@
 
     @Override
     public MatchSetPresenter get() {
+        return provideInstance(repositoryProvider, dataSourceProvider, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a fully injected presenter without a factory instance. Providers are queried in
+     * parameter order, exactly as get() queries them.
+     */
+    public static MatchSetPresenter provideInstance(Provider<UserConfigService> repositoryProvider,
+                                                    Provider<UserConfigView> dataSourceProvider,
+                                                    Provider<RxErrorHandler> errorHandlerProvider,
+                                                    Provider<Application> applicationProvider,
+                                                    Provider<ImageLoader> imageLoaderProvider,
+                                                    Provider<AppManager> appManagerProvider) {
         // Left-to-right argument evaluation queries the UserConfigService provider before the
         // UserConfigView provider.
-        MatchSetPresenter presenter = new MatchSetPresenter(repositoryProvider.get(),dataSourceProvider.get());
+        MatchSetPresenter presenter = newMatchSetPresenter(repositoryProvider.get(),dataSourceProvider.get());
         MatchSetPresenterMembers.injectErrorHandler(presenter, errorHandlerProvider.get());
         MatchSetPresenterMembers.injectApplication(presenter, applicationProvider.get());
         // The setters apply after construction, so presenter code must not use these fields until
-        // get() has returned.
+        // provideInstance() has returned.
         MatchSetPresenterMembers.injectImageLoader(presenter, imageLoaderProvider.get());
         MatchSetPresenterMembers.injectAppManager(presenter, appManagerProvider.get());
         return presenter;
     }
 
+    /**
+     * Constructs a presenter only. None of the four fields are injected, so the caller must
+     * assign them through MatchSetPresenterMembers before the presenter is used.
+     */
+    public static MatchSetPresenter newMatchSetPresenter(UserConfigService repository,
+                                                         UserConfigView dataSource) {
+        return new MatchSetPresenter(repository, dataSource);
+    }
+
 }
